Taking a simulated device offline in these control tests is fragile. The helper that changes a device's network state quietly does nothing when the MAC matches no device, so a typo only shows up later as a confusing timeout. A device a test takes offline also stays offline if that test fails before putting it back, and the network singleton probably lives on into later tests. Make an unknown MAC fail at once, and make teardown always return offline devices to the LAN. Add a case showing that a power command sent to an offline split unit changes neither the screen nor the unit.

Right now `net` uses reflection to walk BLNetwork's private `mDevices` list and sets the `net` field of every entry whose `mac` matches. Its own comment says an unknown mac changes nothing. The only caller is `splitSwingScreenDropsTheTapsOfAFailedSend`. It takes LIVING offline, then waits up to 8000 ms for the up-down choice to be cleared, then puts LIVING back with `net(LIVING, "lan")`. If the mac were mistyped, nothing would go offline. The send would succeed and the test would die on the "failed send" wait, which points at the app and not at the helper.

The second weakness is cleanup. `closeScreens` clears the devices-file property and closes screens, and it does nothing about network state. The SQLException fallback in `list` already shows that state from the previous test can reach the next one, so BLNetwork is probably a process-wide singleton that survives between tests. If any assertion between `net(LIVING, "offline")` and `net(LIVING, "lan")` fails, LIVING stays offline, and every later test that opens LIVING would fail for a reason unrelated to what it checks.

I want `net` to keep a record of which macs it has taken off the LAN and to fail when no entry matches. So it becomes an instance method that counts the entries it changes and asserts the count is above zero. Then it takes the mac out of a new `mOffline` list and adds it back if the new net is anything other than "lan". Teardown empties that list by calling `net(mOffline.get(0), "lan")` until nothing is left. Each such call removes its mac, so the loop ends. A mac only gets into the list after it matched once, so the restoring call finds it again and does not trip the assertion. I do the restore before closing screens, so the last refresh passes of the open screens talk to devices that are back on the LAN.

I could instead restore every device to "lan" unconditionally in teardown, by walking `mDevices`. But that would also overwrite devices a devices file may have loaded with another net on purpose. Recording exactly what a test changed keeps teardown from touching anything else. A try/finally in each test would also work, but every new test that uses `net` would have to remember it.

The comment on `net` currently says an unknown mac changes nothing, and it has to say that it fails instead. The javadoc should mention that a device left off the LAN is put back at teardown. The existing call `net(LIVING, "lan")` still works and now also clears LIVING from the record, so that test's own restore and teardown do not conflict.

The new case opens LIVING, takes it offline and clicks `btn_power`. It then waits the same way `refused` does: 700 ms, then until no dialog is showing. After that it asserts that `splitShown().power` is still 1 and `layout_open` is still shown. I am inferring from the swing screen's behaviour that a failed send leaves the held state alone; that inference still has to be checked against the control screen. Back on the LAN, `split(LIVING).power` must still be 1, because an offline unit cannot have been switched. A following `btn_power` click must then reach the device, with both held state and device at 0. The status query is only made after LIVING is back on the LAN, because `ask` goes through the same network and an offline device would not answer it.

For example, today `net("02:00:a0:10:00:02", "offline")` with a wrong last byte returns quietly and leaves LIVING on the LAN. With the change it fails at once with "no simulated device 02:00:a0:10:00:02". Today, a failure in the swing test right after `net(LIVING, "offline")` leaves nothing recording that LIVING is offline, and LIVING stays offline for the next test. With the change `mOffline` holds LIVING, and teardown calls `net(LIVING, "lan")` before closing the screens.

No new imports are needed. `assertTrue`, `List` and `ArrayList` are already imported, and the dialog wait uses `ShadowDialog` just as `refused` does. The devices-file devices such as "02:00:a0:20:00:03" live in the same `mDevices` list, so `net` and teardown handle them the same way.

@@ -89,6 +89,11 @@
 	 * The control screen that click, text, shown and enabled look their views up in.
 	 */
 	private Activity a;
+	/**
+	 * MACs that net has taken off the LAN and not yet put back; teardown puts them back, so a test
+	 * that fails midway does not leave its device offline for the next one.
+	 */
+	private final List<String> mOffline = new ArrayList<String>();
 
 	/**
 	 * Clearing the devices-file property keeps one test's devices from reaching the next; then
@@ -97,6 +102,9 @@
 	@After
 	public void closeScreens() throws Exception {
 		System.clearProperty("blnetwork.devices");
+		while (!mOffline.isEmpty()) {
+			net(mOffline.get(0), "lan");
+		}
 		while (!mOpened.isEmpty()) {
 			close();
 		}
@@ -336,6 +344,25 @@
 		click(R.id.iv_close);
 		until(() -> splitShown().power == 1 && shown(R.id.layout_open));
 		assertEquals(1, split(LIVING).power);
+	}
+
+	@Test
+	public void splitPowerSentWhileOfflineLeavesTheUnitRunning() throws Exception {
+		control(LIVING, "Living room", 20014, SplitAirconControlActivity.class);
+		// With the device offline the power command fails: the screen keeps the state it held, and
+		// the unit is still running once it is back on the LAN.
+		net(LIVING, "offline");
+		click(R.id.btn_power);
+		Thread.sleep(700);
+		await("command done", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertEquals(1, splitShown().power);
+		assertTrue(shown(R.id.layout_open));
+		net(LIVING, "lan");
+		assertEquals(1, split(LIVING).power);
+		// Back on the LAN, the next tap reaches the device.
+		click(R.id.btn_power);
+		until(() -> splitShown().power == 0 && shown(R.id.layout_close));
+		assertEquals(0, split(LIVING).power);
 	}
 
 	@Test
@@ -490,13 +517,17 @@
 		assertEquals(1, split(LIVING).leftRightPan);
 	}
 
-	/** Takes the simulated device off the network ("offline") or back onto the LAN ("lan"). */
-	private static void net(String mac, String net) throws Exception {
+	/**
+	 * Takes the simulated device off the network ("offline") or back onto the LAN ("lan"); a
+	 * device left off the LAN is put back at teardown.
+	 */
+	private void net(String mac, String net) throws Exception {
 		// Reflection reaches BLNetwork's private mDevices list and the mac and net fields of its
-		// entries. Every entry with a matching mac is changed, and an unknown mac changes nothing;
-		// a renamed field throws NoSuchFieldException.
+		// entries. Every entry with a matching mac is changed, and an unknown mac fails the test
+		// here rather than in a later wait; a renamed field throws NoSuchFieldException.
 		Field devices = BLNetwork.class.getDeclaredField("mDevices");
 		devices.setAccessible(true);
+		int changed = 0;
 		for (Object device : (List<?>) devices.get(BLNetwork.getInstanceBLNetwork(null))) {
 			Field field = device.getClass().getDeclaredField("mac");
 			field.setAccessible(true);
@@ -504,7 +535,13 @@
 				field = device.getClass().getDeclaredField("net");
 				field.setAccessible(true);
 				field.set(device, net);
+				changed++;
 			}
+		}
+		assertTrue("no simulated device " + mac, changed > 0);
+		mOffline.remove(mac);
+		if (!"lan".equals(net)) {
+			mOffline.add(mac);
 		}
 	}
 
